Search results can list the same person more than once. Results arrive in pages, and a user who turns up again on a later page, or twice in one page, gets a second row. That row is counted, reports the uid to exposure tracking again, and can leave the follow state of the two rows out of step. Each uid should have one row, at the place where it first appeared, and the count should reflect that. Looking up any copy of a listed user should find that row. Users without a uid should all stay listed.

The rows live in `items`, and `appendItems` is where incoming users go in. Today it checks that the list is neither null nor empty and then calls `items.addAll(list)`. Nothing compares the incoming users with the rows already held, or with each other, so whatever the search returns becomes rows one for one.

That is fine for a single clean page, but `add` exists to extend the list with further results. A search ranking can shift between two requests, and then the last user of one page comes back as the first user of the next. I infer that from how paging usually works rather than from anything here, but the adapter has no defence against it, and a repeat inside one page goes through the same way.

Take rows with uids A, B and C, and a call to `add` with C and D. The present lines give A, B, C, C, D, so five rows for four people. With the change, the second C is recognised and passed over, D is appended, and the rows are A, B, C, D. For `update` with A, A, B the present result is three rows and the new one is two, because the check also sees users accepted earlier in the same call.

A repeated row does more harm than looking untidy. The exposure call just above `add` sends the uid of the row being attached, so two rows for C report C separately. Following is affected too: the fragment takes a position from `indexItem` and clears the loading flag on the user that `getItem` returns for it. `indexItem` is a plain `items.indexOf(user)`, which yields only the first match. If `equals` on SearchUser treats both copies as equal, a tap on the second row acts on the first. If it does not, each copy carries its own follow state and they drift apart.

I use the uid as the identity instead of `equals`. The exposure call already treats the uid as what identifies a user, while what `equals` compares on SearchUser still has to be checked. If it is plain object identity, a `contains` test before adding would catch nothing, since two pages would probably be parsed into separate objects. If it compares every field, a changed follow flag would be enough to let the duplicate in.

To remember which uids are present I keep a map from uid to row position beside `items`. A set would do for rejecting repeats, but the position is useful for lookup, and it stays correct cheaply because rows are only ever appended at the end or cleared all at once. The key type is Object, so it works whether `getUid` returns text or a number. Scanning all rows for each incoming user would avoid the extra field, but the cost would grow with every page loaded.

When a uid comes back, I keep the existing row and drop the newcomer. The alternative is to put the newer object in the old place, which might carry fresher data. But the object on screen may be in the middle of a follow request with its loading flag set, and swapping it would lose that state. Keeping the first row also means nothing the user has already scrolled past moves. Anyone who wants fresh data for every row still has `update`, which starts from nothing.

Dropping objects has a consequence for `indexItem`. Today a caller holding the second copy of C gets a valid position for it. If that copy never enters `items` and `equals` is identity, `indexOf` would return -1, and passing that on to `getItem` would fail. So `indexItem` still tries `indexOf` first, which keeps every answer it can give by equality, and only when that finds nothing does it look the uid up in the map. In the example, asking for either copy of C gives 2, and an unknown user with an unknown uid still gives -1.

Some users may have no uid. Treating null as an ordinary key would fold all of them into one row and hide people, so a null uid skips the map and the user is always appended, as now. The small helper that reads the uid also returns null for a null user. That keeps a null entry in the list, and a null argument to `indexItem`, behaving as they do today instead of failing at a new spot.

The map has to be emptied wherever `items` is. If `update` cleared only the rows, a new search returning a user from the previous one would find the uid still recorded and silently leave that person out, which is worse than the duplicate. Both `clear` calls therefore sit together in `update`. The redraw after `update` and `add` stays as it is, even when a page brings nobody new, because callers may rely on it. The visible difference for them is that `getCount` can grow by less than the size of the list passed in; anything that derives a page offset from it still has to be checked.

A test should pin the overlap case with its count and order, a repeat within one `update`, and a second `update` that returns the same users and must show them all again. It should also check that the row kept is the first object, that `indexItem` finds that row for a separate object with the same uid and gives -1 for a stranger, and, if uids can be null, that two users without one both remain.

@@ -1,7 +1,8 @@
 /*
  * Holds SearchUser results for a RecyclerView on top of SmartRecyclerAdapter, which reads rows
  * through getItem and getCount. update replaces the rows and add extends them, and both redraw the
- * whole list. Each bound UserResultHolder gets the current click listener. Each holder that is
+ * whole list. A user is listed once per uid, so one that a later page repeats keeps its first row.
+ * Each bound UserResultHolder gets the current click listener. Each holder that is
  * attached to the window reports its user's uid to ExposureTools.
  */
 package com.dorrorel.activity.ui.pub.adapter;
@@ -18,14 +19,21 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserResultAdapter extends SmartRecyclerAdapter<SearchUser, UserResultHolder> {
     /**
      * Backing rows, changed only through appendItems and update's clear, so a null or empty input
-     * never adds entries.
+     * never adds entries and a uid never gets a second row.
      */
     private List<SearchUser> items = new ArrayList<>();
+    /**
+     * Row position in items for each listed uid. Rows are only appended or cleared together, so a
+     * stored position stays valid until the next clear. Users without a uid are not recorded.
+     */
+    private Map<Object, Integer> positions = new HashMap<>();
     private OnSearchUserResultClickListener listener;
 
     public SearchUserResultAdapter(List<SearchUser> list) {
@@ -36,8 +44,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows. A uid that occurs more than once in the list gets one row.
+     */
     public void update(List<SearchUser> list) {
         items.clear();
+        positions.clear();
         appendItems(list);
         notifyDataSetChanged();
     }
@@ -51,6 +63,10 @@
             ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.getAdapterPosition()).getUid(), 0);
     }
 
+    /**
+     * Appends the users whose uid is not listed yet. A user that is already listed keeps the
+     * existing row and object, so getCount may grow by less than the size of the list.
+     */
     public void add(List<SearchUser> list) {
         appendItems(list);
         notifyDataSetChanged();
@@ -80,16 +96,39 @@
     }
 
     /**
-     * Matches through equals via indexOf and returns -1 when the user is not in the list.
+     * Matches through equals via indexOf first and then by uid, so another copy of a listed user
+     * finds its row too. Returns -1 when the user is not in the list.
      */
     public int indexItem(SearchUser user) {
-        return items.indexOf(user);
+        int index = items.indexOf(user);
+        if (index >= 0) {
+            return index;
+        }
+        Integer position = positions.get(uidOf(user));
+        return position == null ? -1 : position;
     }
 
     private void appendItems(List<SearchUser> list) {
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+            for (SearchUser user : list) {
+                Object uid = uidOf(user);
+                // Without a uid there is nothing to compare, so such a user is always appended.
+                if (uid != null) {
+                    if (positions.containsKey(uid)) {
+                        continue;
+                    }
+                    positions.put(uid, items.size());
+                }
+                items.add(user);
+            }
         }
+    }
+
+    private static Object uidOf(SearchUser user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUid();
     }
 
     public interface OnSearchUserResultClickListener {
